The line-number margin is always exactly six digits wide. A document with a million lines or more gets numbers wider than the margin, so their leading digits are drawn to the left of the component's edge and lost. Small documents, such as short snippets or printouts, always carry a wide, mostly empty gutter. The margin should widen on its own when the line count needs more digits than the minimum. Callers should also be able to choose that minimum. Existing uses must look exactly as they do today for documents under a million lines.

Today getBorderInsets measures the fixed string "000000 " in the component's font and returns that as the left inset. paintBorder then right-aligns each number against insets.left. It computes xpos as insets.left minus the width of the number plus a trailing space. That alignment is correct only while the number fits in six digit positions. The width never looks at the document, so it cannot react to how many lines there are.

The failure case follows directly from the xpos arithmetic. Take a document of 1,234,567 lines. For line 1234567, the string "1234567 " is eight characters, while the inset holds only seven: six zeros and a space. In a font with uniform digit widths, xpos comes out as one digit width below zero. The leading "1" is painted left of the component's origin and clipped, so line 1234567 reads as 234567. That is worse than a cramped margin, because it shows a wrong number. At the other end, a twelve-line file still reserves six digit positions. The border is also used for printing, where that empty space wastes paper width.

What I want is a margin that is never narrower than a minimum number of digits. It should widen whenever the highest line number needs more digits. The minimum stays at six by default. That keeps the two existing construction sites, new LineNumberBorder(true) in the editor and new LineNumberBorder() in the print path, pixel-identical for any document under a million lines. I also want a constructor that takes the minimum explicitly, plus a getter and setter, so the printing code or the editor can later ask for a tighter gutter without subclassing.

The digit count comes from Integer.toString(lineCount).length(), taking the larger of that and the minimum. I prefer string length over a loop of divisions by ten. It matches how the numbers are actually rendered, since paintBorder also uses Integer.toString(i + 1), and it has no off-by-one around exact powers of ten. The highest number painted is lineCount itself, because the loop runs i up to lastLine minus one and draws i + 1 with lastLine capped at lineCount. So the digits of lineCount are exactly the digits that must fit.

The width is then measured the same way as today: a run of zeros of that length plus one space, passed to fm.stringWidth with metrics from c.getFont(). Keeping the zero-based sample means the default case measures the very same string "000000 " as before, so no existing layout shifts. I build the sample with a StringBuilder in a small private helper. getBorderInsets shrinks to creating the Insets from that helper's result.

A simpler alternative would be to replace the six with a configurable constant and stop there. That removes the wasted gutter but still clips numbers for large documents unless every caller guesses a big enough minimum. Another option, changing paintBorder to shift the numbers right when they overflow, would paint over the text. Only the insets can actually make room, so the fix belongs in getBorderInsets.

getBorderInsets receives a plain Component, and unlike paintBorder it should not assume an EditTextArea. paintBorder casts unconditionally, and its comment already says any other component throws. For the insets, though, I check instanceof EditTextArea and use only the minimum otherwise. That keeps insets queries harmless if the border is ever attached elsewhere for measurement. getLineCount is already called on the text area in paintBorder, so I rely on nothing new from EditTextArea.

The minimum has to be validated. Zero or a negative value would produce a sample of just a space, with no digits, for a component that is not an EditTextArea. So setMinimumDigits rejects anything below 1 with an IllegalArgumentException. The new constructor goes through the setter so the check lives in one place. The existing one-argument constructor delegates with the default constant. The no-argument constructor still calls this(false), so both current call shapes compile and behave as before.

One consequence to keep in mind is that the inset now depends on document length. Crossing from 999,999 to 1,000,000 lines, or from 99 to 100 lines with a small minimum, changes the left inset. For the margin to follow, the text area has to be laid out again. Document changes that add lines probably already trigger a revalidate through the text component's view hierarchy. I still have to check that the margin actually widens at that moment rather than on the next resize. With the default minimum this only matters past a million lines, so ordinary editing is unaffected either way.

Some comments have to change with the code. The header currently says getBorderInsets reserves the width of six digits and a space, which becomes false, so I rewrite it to describe the minimum and the growth. The existing comment on xpos, with its example of a 70 px inset and "12 " at 21 px, stays accurate, because the alignment rule itself does not change. The new field and helpers get short comments in the file's style.

Worked examples, assuming a font where each character is 10 px wide. With a 500-line document and the default minimum, the digit count is max(6, 3) = 6. The sample is "000000 " and the inset is 70 px, exactly as today. Line 12 is drawn at 70 − 30 = 40 under both old and new code. With 1,234,567 lines, the old inset is 70 px and line 1234567 starts at 70 − 80 = −10. The new digit count is max(6, 7) = 7, the inset is 80 px, and the same line starts at x 0, fully visible. With a minimum of 3 and a 42-line document, the inset is the width of "000 ", 40 px, instead of 70.

A test should pin down several things. The digit count is six for 999,999 lines and seven for 1,000,000. A minimum of 3 gives three digits for 42 lines and four for 1,000. A non-EditTextArea component gets exactly the minimum. setMinimumDigits(0) throws while 1 is accepted. The inset for the default constructor on a small document equals the stringWidth of "000000 " in the component's font, which proves existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Paints right-aligned line numbers in a left margin of an EditTextArea. getBorderInsets reserves
- * the width of six digits and a space in the component's font. paintBorder draws each line's
+ * the width of as many digits as the highest line number needs, but never fewer than the minimum
+ * digit count (six unless set otherwise), plus a space, in the component's font. So numbers past
+ * the minimum widen the margin instead of being clipped. paintBorder draws each line's
  * number at the height of that line's start offset. It covers every line, or, when
  * paintVisibleBorderOnly is set, only lines near the visible rectangle.
  */
@@ -27,6 +29,18 @@
      */
     private boolean paintVisibleBorderOnly = false;
 
+    /**
+     * The digit count the margin reserves when the document needs no more, which is also what
+     * the no-minimum constructors use.
+     */
+    public static final int DEFAULT_MINIMUM_DIGITS = 6;
+
+    /**
+     * The fewest digit positions the margin reserves. Documents whose line count has more digits
+     * get a wider margin.
+     */
+    private int minimumDigits = DEFAULT_MINIMUM_DIGITS;
+
     public LineNumberBorder()
     {
         this(false);
@@ -34,15 +48,70 @@
 
     public LineNumberBorder(boolean paintVisibleBorderOnly)
     {
+        this(paintVisibleBorderOnly, DEFAULT_MINIMUM_DIGITS);
+    }
+
+    public LineNumberBorder(boolean paintVisibleBorderOnly, int minimumDigits)
+    {
         this.paintVisibleBorderOnly = paintVisibleBorderOnly;
+        setMinimumDigits(minimumDigits);
+    }
+
+    public int getMinimumDigits()
+    {
+        return minimumDigits;
+    }
+
+    /**
+     * Sets the fewest digit positions the margin reserves. Throws IllegalArgumentException when
+     * minimumDigits is less than 1.
+     */
+    public void setMinimumDigits(int minimumDigits)
+    {
+        if(minimumDigits < 1)
+            throw new IllegalArgumentException("minimumDigits must be at least 1: " + minimumDigits);
+        this.minimumDigits = minimumDigits;
     }
 
     public Insets getBorderInsets(Component c)
+    {
+        return new Insets(0, getLineNumberWidth(c), 0, 0);
+    }
+
+    /**
+     * Returns how many digit positions the margin reserves for c: the digits of its highest line
+     * number, or minimumDigits if that is more. A component that is not an EditTextArea gets
+     * minimumDigits.
+     */
+    private int getDigitCount(Component c)
+    {
+        int digits = minimumDigits;
+
+        if(c instanceof EditTextArea)
+        {
+            int lineCount = ((EditTextArea)c).getLineCount();
+            int needed = Integer.toString(lineCount).length();
+            if(needed > digits)
+                digits = needed;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the width of the digit count's worth of zeros plus a space in c's font; with six
+     * digits this measures "000000 ".
+     */
+    private int getLineNumberWidth(Component c)
     {
         Font font = c.getFont();
         FontMetrics fm = c.getFontMetrics(font);
-        int lineNumberWidth = fm.stringWidth("000000 ");
-        return new Insets(0, lineNumberWidth, 0, 0);
+        int digits = getDigitCount(c);
+        StringBuilder sample = new StringBuilder(digits + 1);
+        for(int i = 0; i < digits; i++)
+            sample.append('0');
+        sample.append(' ');
+        return fm.stringWidth(sample.toString());
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
